The About screen always says "版本号V5.0.42", whatever build is installed, so the number is wrong as soon as a release ships without someone changing that text by hand. The label should show the version of the app that is actually running, in the same "版本号V…" form. Users who contact support also need an easy way to pass this on. Long-pressing the version should copy the version name, version code, Android version and device model as text, with a short on-screen hint that this is possible and a confirmation that it worked.

The version label is a `textView` whose text is the literal "版本号V5.0.42", and the comment above it says outright that the value is not read from the package info. The number is therefore correct only for a build whose version name happens to be 5.0.42. Every other build shows a number that belongs to a different release, and nothing fails to warn anyone about it.

Take a build with version name "5.0.43" and version code 5043. Under the present lines the label reads "版本号V5.0.42". Under the new lines it reads "版本号V5.0.43", because the text is built from `PackageInfo.versionName`. A build that really is "5.0.42" shows exactly the same text as today, so the wording and format of the label do not change for it.

The source of truth is `packageManager.getPackageInfo(packageName, 0)`. I prefer the platform call to the generated `BuildConfig` class, because `BuildConfig` belongs to whichever module this code is compiled in, whereas the package info describes the installed app. The lookup is for the app's own package, which is always installed while the code runs, so I see no need to handle `NameNotFoundException` here.

I keep the result in a lazy property. The activity cannot use `packageManager` while its fields are being initialised, since its base context is not attached yet, and `lazy` delays the call until `onCreate` builds the label. It also lets the label and the copied text share one lookup, so they cannot disagree.

One detail needs care: the label writes its own "V" before the number. I still have to check whether the build configuration stores the name as "5.0.43" or as "V5.0.43", and the second form would give "版本号VV5.0.43". Removing a leading "V" from the name makes both forms produce the same label. A suffix such as "-debug" stays, because it is useful for telling builds apart. A manifest may also omit the version name, in which case `orEmpty` leaves the bare prefix instead of printing "null".

For support, the version name alone is often not enough. Two builds can share a name and differ in version code, and many problems depend on the Android release or the device. So the copied text has four lines: the same label that is on the screen, the version code, `Build.VERSION.RELEASE`, and the manufacturer with the model. For the example build on Android 12, the first three lines are "版本号V5.0.43", "版本代码：5043" and "系统版本：Android 12".

Making the label selectable with `setTextIsSelectable` would be less code, but it could copy only what the label shows. Putting all four values on the screen would make them selectable too, yet it would fill the page with data that most users never need. A long press that copies the full text keeps the screen simple and gives support everything in one paste.

A long press is invisible unless something mentions it, so a small hint, "长按复制版本信息", goes directly below the version label and above `itemView()`. It reuses `setTextSizeAuto`, `setTextColorInt` and `autoSize`, as the rest of this layout does, with a size of 24. The version label keeps its existing layout params, so its bottom margin of `autoSize(20)` becomes the gap to the hint. The hint has an equal bottom margin, so the distance to the content below is the same as the label has now.

People will probably press the hint as often as the number, so both views get the same long-press action. `copyVersionDetails` returns true, which tells Android that the long press is consumed and gives the usual haptic feedback. An ordinary tap on either view still does nothing. I considered copying on tap, but that would overwrite the user's clipboard after an accidental touch.

The confirmation is a short toast, "版本信息已复制". From API 33 on, the system shows its own clipboard confirmation, so a toast there would say the same thing twice. The toast is therefore shown only when `Build.VERSION.SDK_INT` is below 33: API 32 shows it, and API 33 leaves the message to the system. The clipboard is written in both cases, and no permission is needed for that.

For callers nothing changes. `AboutClick.kt` opens the screen by passing `AboutActivity::class.java` to an intent, and the class keeps its name, its base class and its lack of required extras. All the new members are private. The comment that calls the version a fixed string would become false, so it has to go, and the header comment should state where the version comes from and what the long press does.

A test should install a package info with version name "5.0.43" and version code 5043, start the activity and check that the label reads "版本号V5.0.43". A second case with "V5.0.43" should give the same label, which pins down the prefix handling. A long press on the label, and separately on the hint, should leave the same four lines on the clipboard, including the version code. Finally, the toast should appear at API 32 and be absent at API 33, with the clipboard filled at both levels.

@@ -2,14 +2,22 @@
  * Builds the About screen in code with Anko. The vertical layout holds a top bar, a logo, a
  * version label and a "version update" row. The top bar carries a bottom divider, a back button
  * and a title. The logo depends on the stored oem value. All sizes pass through autoSize.
+ * The version label shows the version of the installed package. A long press on it, or on the
+ * hint below it, copies the version and device details to the clipboard.
  */
 package cn.taldevan.rma.view.base.main.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.Toast
 import cn.taldevan.rma.R
 import cn.taldevan.rma.view.autoWidget.autoSize
 import cn.taldevan.rma.view.autoWidget.commonLeftButton
@@ -32,6 +40,16 @@
 import org.jetbrains.anko.wrapContent
 
 class AboutActivity : BaseActivity<AboutViewModel>() {
+
+    // Package info of the running app. It is lazy because packageManager is not usable before
+    // the activity is attached to its context.
+    private val installedPackage: PackageInfo by lazy {
+        packageManager.getPackageInfo(packageName, 0)
+    }
+
+    // The label writes its own "V", so a leading "V" in the version name is dropped.
+    private val installedVersionName: String
+        get() = installedPackage.versionName.orEmpty().removePrefix("V")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,10 +91,20 @@
                 gravity = Gravity.CENTER_HORIZONTAL
             }
             textView {
-                // The version text is a fixed string and is not read from the package info.
-                text = "版本号V5.0.42" //版本号
+                text = versionLabel() //版本号
+                setOnLongClickListener { copyVersionDetails() }
             }.lparams(width = wrapContent, height = wrapContent) {
                 topMargin = autoSize(20)
+                gravity = Gravity.CENTER_HORIZONTAL
+                bottomMargin = autoSize(20)
+            }
+            textView {
+                // Tells the user about the long press, and reacts to it as well.
+                text = "长按复制版本信息"
+                setTextSizeAuto(24)
+                setTextColorInt(R.color.rma_black_33)
+                setOnLongClickListener { copyVersionDetails() }
+            }.lparams(width = wrapContent, height = wrapContent) {
                 gravity = Gravity.CENTER_HORIZONTAL
                 bottomMargin = autoSize(20)
             }
@@ -102,4 +130,28 @@
         }
     }
 
+    private fun versionLabel(): String = "版本号V$installedVersionName"
+
+    // One value per line, so that the text stays readable when it is pasted into a message.
+    private fun versionDetails(): String = listOf(
+        versionLabel(),
+        "版本代码：${installedPackage.versionCode}",
+        "系统版本：Android ${Build.VERSION.RELEASE}",
+        "设备型号：${Build.MANUFACTURER} ${Build.MODEL}"
+    ).joinToString("\n")
+
+    /**
+     * Copies the version details to the clipboard. Always returns true, so that a long click
+     * listener can hand the result on to mark the event as consumed.
+     */
+    private fun copyVersionDetails(): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", versionDetails()))
+        // From API 33 on the system shows its own confirmation when the clipboard changes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
 }
